The bind code in PropertyAdapter makes the same decisions more than once. The rupee formatting is written out separately for sale and rent prices, the "Sell" literal is compared in two places, and the gallery placeholder is named twice. An image URL is also built for a blank path and then ignored, because a second check on the path decides whether to load it. Each of these should be settled in one place, so that a later change cannot reach one copy and miss the other. Every row must show exactly what it shows today.

onBindViewHolder does its job correctly today, but several of its rules exist in two copies. The price `when` repeats the "₹" prefix and the `%,.0f` format in its Sell and Rent branches. The "Sell" literal appears once for the type badge and once for the price. The gallery drawable is named in the Glide chain and again in the branch that clears the view. None of this is a visible bug, but changing how amounts or the placeholder look means finding both copies, and missing one would make rows inconsistent with each other.

The image code has a subtler form of the same problem. `imgUrl` is null only when `primaryImage` is null, whereas the branch below it tests `primaryImage` for null or blank. For a path of two spaces, `imgUrl` therefore becomes the base URL followed by two spaces, and the `isNullOrBlank` check is the only thing that keeps that address away from Glide. The value and the condition that guards it disagree about what counts as no image, so a reader has to compare both to see that the result is right.

I want `imgUrl` itself to carry that decision. With `takeIf { it.isNotBlank() }` in front of the `let`, a null or blank path gives null, and the branch only has to ask whether `imgUrl` is null. For two spaces the new value is null and the row takes the clearing branch, as it does now. For "/img/a.jpg" both forms give the base URL followed by "/img/a.jpg", and a path that starts with "http" still passes through unchanged.

It is tempting to go further and drop the branch altogether, handing Glide a null model and relying on its placeholder handling. I decide against that. The explicit `clear` and `setImageResource` calls, and the comment above them, state why a recycled holder needs attention, and keeping them means the outcome does not depend on how the library treats a null model. Only the drawable moves behind a shared constant, so that the loading state and the empty state always show the same picture.

For the price I move the whole decision into `priceText`. It switches on `listingType`, and each branch formats its own nullable field with `?.let`. An unknown listing type or a missing amount gives null, which the single `?: "Price on request"` turns into the fallback text. The current `when` reaches that text through its `else` when a null check fails, so the order of decisions changes slightly but the set of results does not. The two conditions can never both hold, because they require different values of `listingType`.

The formatting itself goes into `rupees`, which both branches call. Take a Sell item with an `expectedPrice` of 2500000.0: in a locale that groups with commas, the present lines give "₹2,500,000", and so does `priceText`. A Rent item with a `monthlyRent` of 18000.0 gives "₹18,000 / month" both ways, because the suffix stays in the Rent branch. A Rent item with a null `monthlyRent` gives "Price on request" even if its `expectedPrice` is set, both now and afterwards. I let `rupees` accept a `Number`, since the formatter takes a `Float` or `BigDecimal` as well as a `Double` and the helper then does not tie itself to one field type. The format string still uses the default locale, because choosing a fixed one would alter what some users see.

The area and floor lines follow the same pattern on a smaller scale: each tests a field for null and then reads it again inside the string. I rewrite them with `?.let` and an empty-string fallback, so each field is read once and an absent value still clears the text of a recycled row. An area of 1200.9 with unit sqft still shows "1200 sqft", because `toInt` stays, and a floor of 0 still shows "Floor 0", because only null leads to the empty string. These two are short enough to stay inline, and separate functions for them would only add indirection.

The comments have to move with the code they describe. The remark about Sell and Rent reading their own fields belongs on `priceText`, and the remark about digit grouping belongs on `rupees`. The existing wording says the format drops decimals, but `%,.0f` rounds, so 999.6 becomes 1,000. I correct that wording while moving it. Both helpers and the constants are private, and the activities that construct the adapter with a list and a click lambda keep the same constructor.

A test should pin down the texts rather than the helpers, by binding rows and reading the views. The useful cases are Sell and Rent with and without their amount, Rent with only `expectedPrice` set, an unknown listing type, a null area, and floor 0. For images, null and blank paths should both end on the placeholder, including on a holder that previously had a picture.

@@ -23,6 +23,15 @@
     private val onClick: (PropertyItem) -> Unit
 ) : RecyclerView.Adapter<PropertyAdapter.VH>() {
 
+    private companion object {
+        // Values of PropertyItem.listingType.
+        const val SELL = "Sell"
+        const val RENT = "Rent"
+
+        // Shown while an image loads and for items without one.
+        const val PLACEHOLDER = android.R.drawable.ic_menu_gallery
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivImage: ImageView    = v.findViewById(R.id.ivPropertyImage)
         val tvType: TextView      = v.findViewById(R.id.tvPropertyType)
@@ -45,42 +54,51 @@
 
         h.tvTitle.text     = item.title
         h.tvLocation.text  = "📍 ${item.locality}, ${item.city}"
-        h.tvType.text      = if (item.listingType == "Sell") "🏠 For Sale" else "🔑 For Rent"
-        h.tvPrice.text     = when {
-            // Sell and Rent each read their own price field. %,.0f groups digits and drops
-            // decimals, so 2500000.0 becomes ₹2,500,000 where the locale groups with commas. A
-            // null price or any other listing type falls to the else text.
-            item.listingType == "Sell" && item.expectedPrice != null -> "₹${String.format("%,.0f", item.expectedPrice)}"
-            item.listingType == "Rent" && item.monthlyRent != null   -> "₹${String.format("%,.0f", item.monthlyRent)} / month"
-            else -> "Price on request"
-        }
+        h.tvType.text      = if (item.listingType == SELL) "🏠 For Sale" else "🔑 For Rent"
+        h.tvPrice.text     = priceText(item)
         h.tvBHK.text       = item.bhkType.ifBlank { item.propertyType }
         // toInt truncates, so 1200.9 with unit sqft shows 1200 sqft.
-        h.tvArea.text      = if (item.builtUpArea != null) "${item.builtUpArea.toInt()} ${item.areaUnit}" else ""
-        h.tvFloor.text     = if (item.floor != null) "Floor ${item.floor}" else ""
+        h.tvArea.text      = item.builtUpArea?.let { "${it.toInt()} ${item.areaUnit}" } ?: ""
+        h.tvFloor.text     = item.floor?.let { "Floor $it" } ?: ""
         h.tvFurnishing.text= item.furnishing ?: ""
 
         // Relative image paths are served from the API host root
         val baseUrl = System.getProperty("cytabex.baseUrl", "https://property-api.example/api/mobile/").trimEnd('/').removeSuffix("/api/mobile").removeSuffix("/api")
-        val imgUrl = item.primaryImage?.let {
+        // A blank path counts as no image, so imgUrl is null for it as well.
+        val imgUrl = item.primaryImage?.takeIf { it.isNotBlank() }?.let {
             // Paths starting with http, which covers https, are used unchanged. Any other path is
             // appended directly to the root.
             if (it.startsWith("http")) it else "$baseUrl$it"
         }
 
-        if (!item.primaryImage.isNullOrBlank()) {
+        if (imgUrl != null) {
             Glide.with(h.ivImage)
                 .load(imgUrl)
-                .placeholder(android.R.drawable.ic_menu_gallery)
+                .placeholder(PLACEHOLDER)
                 .into(h.ivImage)
         } else {
             // A recycled holder may still show, or still be loading, the previous item's image, so
             // that load is cancelled and the placeholder is set explicitly.
             Glide.with(h.ivImage).clear(h.ivImage)
-            h.ivImage.setImageResource(android.R.drawable.ic_menu_gallery)
+            h.ivImage.setImageResource(PLACEHOLDER)
         }
 
         // The listener is reset on each bind, so a recycled row reports its current item.
         h.itemView.setOnClickListener { onClick(item) }
     }
+
+    // Sell and Rent each read their own price field. A null price or any other listing type falls
+    // to the fixed text.
+    private fun priceText(item: PropertyItem): String {
+        val price = when (item.listingType) {
+            SELL -> item.expectedPrice?.let { rupees(it) }
+            RENT -> item.monthlyRent?.let { "${rupees(it)} / month" }
+            else -> null
+        }
+        return price ?: "Price on request"
+    }
+
+    // %,.0f groups digits and rounds to a whole number, so 2500000.0 becomes ₹2,500,000 where the
+    // locale groups with commas.
+    private fun rupees(amount: Number): String = "₹${String.format("%,.0f", amount)}"
 }
